Tapping a suggestion while the list is being rebuilt can crash the screen or select the wrong place. The adapter's contents can be cleared or given a current-location row some time before the view is refreshed, and the old rows stay on screen and tappable until then. A tap in that window should act on the suggestion the row is showing: a facility row reports that facility, and a current-location row reports the current location. Taps on an up-to-date list must behave as they do now, and clearing must still not refresh the view by itself.

The click handler in LocationViewHolder asks for getAdapterPosition, rejects -1, and then uses the number as an index into items. That is only right while items still matches what the RecyclerView last laid out. The adapter breaks that match on purpose: clearList empties items and its own comment says no notification is sent, and addCurrentLocation says the same about itself. Until refreshList runs, the rows on screen describe the old list while the lookup reads the new one.

The -1 check does not help here. RecyclerView gives NO_POSITION once it has been told that the data changed, or when the holder is no longer bound. If nobody has told it anything, it goes on returning the position from the last layout. SuggestionsFragment calls clearList, addCurrentLocation and refreshList as separate steps and adds its facility items to the public list itself. If those calls all ran in one go on the main thread no tap could fall between them, but the facilities probably arrive from a lookup that finishes later, so I treat the gap as real.

Take a screen with the current location at 0 and facilities A and B at 1 and 2. After clearList, a tap on B gets position 2, passes the check, and items.get(2) on an empty ArrayList throws IndexOutOfBoundsException. With the new lines the same tap passes the same check, reads the item that was bound to the row, and calls getFinderItem with B's facilityId.

The quieter failure is a wrong answer. Suppose A sits at 0 with no current-location row, and the list is then cleared and given one. A tap on A gets position 0, finds the current-location item there, and calls onFacilitySelected with the current location although the user pressed A. After the change the row still holds A, so isCurrentLocation is false and A's id goes to getFinderItem. Nothing throws in the old case, which makes it the harder one to notice.

The fix is to let the holder remember its item. onBindViewHolder already has the LocationItem in hand when it sets the title, so storing it in a boundItem field there ties the tap to the same object that supplied the text. I keep the position check, but only as a test that the row is still live; its value no longer selects anything. A holder that has a position has been through binding, so boundItem is set by the time it is read and needs no null check of its own.

I considered two other ways. Checking pos against items.size() would stop the exception but would swallow the tap, and it would do nothing for the case where index 0 exists but holds something else. Sending a notification from clearList would make the old rows report -1, but it would also blank the list before the new suggestions are ready, and it goes against what that method's comment promises. Callers may rely on choosing when the view updates, so clearList and addCurrentLocation keep their behaviour and only their comments grow.

The current-location branch needs a little thought in the stale case. It still calls showCurrentLocationItem(false) first and the listener second, but the list may already be empty by then. That method probably copes with a list that has no such row at the front, since it has to serve the fragment's own calls as well; I want to confirm that before relying on it. The comment there says the row is removed, which is no longer always so, and I reword it to speak of any such row still in the list.

A test should bind a few rows, call clearList without refreshList, click a facility row and expect its id at the listener with no exception. A second should clear, call addCurrentLocation with a listener that allows the row, click the facility still shown at 0, and expect getFinderItem rather than onFacilitySelected. A third should click a stale current-location row after clearList and expect one onFacilitySelected call. Ordinary clicks on a refreshed list belong there too, because bound item and indexed item are then the same object and the outcome must not move.

@@ -63,6 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationItem item = items.get(position);
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
+        // Kept so that a tap acts on what the row shows, even if the list has changed since.
+        viewHolder.boundItem = item;
         viewHolder.title.setText(item.facilityName);
         // The park text is overwritten only when present; its visibility is set further down from
         // the same test.
@@ -116,7 +118,7 @@
     public void addCurrentLocation() {
         // Adds the row only when the listener allows it and index 0 is not already a
         // current-location row, so repeated calls add it once. No change notification is sent
-        // here.
+        // here, so until refreshList the rows on screen may not match the indexes in the list.
         if (suggestionListener.showCurrentLocationItem() &&
                 (items.isEmpty() || !items.get(0).isCurrentLocation))
 
@@ -124,7 +126,8 @@
     }
 
     public void clearList() {
-        // Sends no notification; the view updates only after refreshList.
+        // Sends no notification; the view updates only after refreshList. Rows still on screen
+        // until then keep their bound item, so a tap on one of them stays valid.
         items.clear();
     }
 
@@ -187,6 +190,10 @@
         CircleImageView imageView;
         TextView title;
         TextView park;
+        /**
+         * Item this row currently shows, set each time the row is bound.
+         */
+        LocationItem boundItem;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
@@ -198,22 +205,25 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, returned when the holder no longer maps to an
             // adapter item.
-            if (pos != -1) {
-                SuggestionAdapter currentAdapter = SuggestionAdapter.this;
-                LocationItem currentItem = currentAdapter.items.get(pos);
-                if (currentItem.isCurrentLocation) {
-                    // The row is removed and the list refreshed before the listener is told about
-                    // the selection.
-                    currentAdapter.showCurrentLocationItem(false);
-                    currentAdapter.suggestionListener.onFacilitySelected(
-                            CurrentLocation.getObject(currentAdapter.context));
-                } else {
-                    currentAdapter.suggestionListener.getFinderItem(currentItem.facilityId);
-                }
+            if (getAdapterPosition() == -1) {
+                return;
             }
+
+            // The position only tells that the row is live. It is not used as an index, because
+            // the list may have been cleared or shifted without a refresh since the last layout.
+            LocationItem currentItem = boundItem;
+            SuggestionAdapter currentAdapter = SuggestionAdapter.this;
+            if (currentItem.isCurrentLocation) {
+                // Any such row still in the list is removed and the list refreshed before the
+                // listener is told about the selection.
+                currentAdapter.showCurrentLocationItem(false);
+                currentAdapter.suggestionListener.onFacilitySelected(
+                        CurrentLocation.getObject(currentAdapter.context));
+            } else {
+                currentAdapter.suggestionListener.getFinderItem(currentItem.facilityId);
+            }
         }
     }
 }
